While the device login is waiting, the screen shows the user code stored from the last auth request. The service keeps showing and polling that code until it expires. There is no way to ask for a fresh code sooner, for example when the user has lost the code or it was rejected on the other device.

The service should accept an explicit "give me a new code" request. Such a request should start a new auth request right away, even if the stored code is still valid. If that request fails, the service should keep using the current code while it is still valid, so the user is not left with nothing.

Today `onHandleIntent` knows one special action. `FETCH_TOKEN` runs the authorize-code exchange. Every other action, including none at all, goes straight to the credential check and then to the polling logic. That logic sends the stored user code if there is one. If `hasValidDeviceCode` holds, meaning a non-empty device code and an expiry in the future, it polls. Otherwise it calls `performAuthRequest`. So the only way a new code is ever requested is for the stored one to expire or be missing. The whole expiry window comes from the server's `expiresIn`, and the user has no way to shorten it.

This is a real gap for a device-code flow. The user code is the only thing the user carries to the other device. If it gets mistyped too often, lost, or is simply unwanted, the screen keeps offering the same code until `PREFS_EXPIRES_AT` passes. The activity that drives the service can only repeat the same intent, and that repeats the same answer.

Take one example: a stored device code "abc", user code "XYZ", and an expiry ten minutes ahead. Any intent without `FETCH_TOKEN` currently sends `RESULT_USER_CODE_UPDATED` with "XYZ", then polls "abc". It usually answers `RESULT_AUTH_PENDING` with the stored interval. This keeps happening for the next ten minutes, however often the user asks.

I want a second public action, `REQUEST_NEW_CODE`, next to `FETCH_TOKEN`. Callers must use it by name, so it sits with the other action constant and has its own javadoc. The existing `FETCH_TOKEN` javadoc says other actions go straight to the credential check and polling. That stops being true, so I reword it to say that after the credential check the new action asks for a new code, and any other action polls.

The new branch goes in `onHandleIntent` after the credential check, not before it. If `authUtil.getHasCredentials()` is already true, the user is logged in, and `RESULT_AUTH_SUCCEEDED` is the right answer whatever the action. Starting a new auth request then would only overwrite the device code that the device token was stored with. Putting the branch after the check keeps that case exactly as it is. The branch also comes before the point where the stored user code is sent. Otherwise the receiver would briefly get the old code "XYZ" and then the new one, which is confusing for a screen that is being refreshed on purpose.

One simple approach would be to clear the four polling preferences and let the normal path fall into `performAuthRequest`. Reading the empty codes afterwards would make `hasValidDeviceCode` false. I prefer not to clear anything. `performAuthRequest` already overwrites `PREFS_DEVICE_CODE`, `PREFS_USER_CODE`, `PREFS_INTERVAL` and `PREFS_EXPIRES_AT` when it succeeds. If it fails, those values stay untouched, because the preference edit only happens after a 200 response. So not clearing gives a free fallback: a failed request for a new code leaves a still-valid old code that the user can keep using.

To use that fallback, the branch has to know whether the request worked. `performAuthRequest` currently returns nothing and swallows `IOException` and `ResponseException` after logging. I change it to return a boolean: true after it has stored the codes and sent the user code and pending result, false from the catch. The existing call in the else branch ignores the value, so the normal path does not change. I also extend the catch comment to say the stored codes are left as they were, since the new caller depends on that.

Now the failure cases. If the new request succeeds, the branch returns. The receiver has already got `RESULT_USER_CODE_UPDATED` with the new code and `RESULT_AUTH_PENDING` with the new interval, just as for a first-time request. If it fails and `hasValidDeviceCode(deviceCode, ...)` still holds for the stored values, I log a warning and fall through. The normal flow then sends "XYZ" and polls "abc". In the example above, the screen keeps showing a working code instead of going blank.

If it fails and the stored code is already expired or empty, falling through would reach the else branch and call `performAuthRequest` a second time straight away. That second call would most likely fail the same way. So in that case the branch returns without sending anything. That matches what an ordinary intent with no stored user code gets when its `performAuthRequest` fails: the receiver hears nothing. The new action adds no new kind of silence.

For the validity check I read `PREFS_EXPIRES_AT` with the same default the existing poll condition uses, `System.currentTimeMillis()`. A missing expiry then counts as expired in both places. `deviceCode` is the value read at the start of `onHandleIntent`. A failed request has not changed it, so it still describes the stored code.

The `FETCH_TOKEN` path is untouched, and so are the result codes and bundle keys. Intents with no action, or with any other action, take exactly the same route as before. Callers that never send the new action cannot see any difference. The javadoc on `onHandleIntent` mentions the new first step, so it stays an accurate summary.

A test with a mocked `MiloAuthAPI` should cover these cases. With a valid stored code and a successful auth request, the new action yields the new user code and a pending result with the new interval, and the old "XYZ" is never sent. With the auth request throwing an `IOException` and a valid stored code, it yields "XYZ" followed by the poll's result. With the request failing and the stored expiry in the past, the receiver gets nothing and `getAuthRequest` is called exactly once. With credentials already present, it yields only `RESULT_AUTH_SUCCEEDED` and makes no auth request. A plain intent should behave as it does today.

@@ -76,7 +76,9 @@
 
     /**
      * Optionally exchanges an authorize code for tokens, then reports success, or reports the user
-     * code and either polls the device code or starts a new auth request.
+     * code and either polls the device code or starts a new auth request. For
+     * {@link #REQUEST_NEW_CODE} a new auth request is started first, and the stored code is only
+     * used when that request fails.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -158,6 +160,21 @@
             return;
         }
 
+        // An explicit request for a new code replaces the current one even if it has not expired
+        // yet. When that request fails, the stored code is untouched and is shown and polled as
+        // usual while it is still valid.
+        if (AuthService.REQUEST_NEW_CODE.equals(intent.getAction())) {
+            if (performAuthRequest(receiver)) {
+                return;
+            }
+            if (!hasValidDeviceCode(deviceCode, prefs.getLong(PREFS_EXPIRES_AT, System.currentTimeMillis()))) {
+                // Nothing to fall back to, and a second auth request right away would most likely
+                // fail the same way.
+                return;
+            }
+            Timber.w("New user code could not be requested, keeping the current one");
+        }
+
         // Send the usercode (in the form) to the application, so the user can enter it.
         if (!userCode.isEmpty()) {
             // The code is sent before polling so it is shown even if the poll then fails.
@@ -233,7 +250,12 @@
         return response.body();
     }
 
-    private void performAuthRequest(ResultReceiver receiver) {
+    /**
+     * Requests a new device and user code, stores them and reports them to the receiver.
+     *
+     * @return true if the new codes were stored and sent, false if the request failed
+     */
+    private boolean performAuthRequest(ResultReceiver receiver) {
         try {
             final MiloAuthApplication app = getMiloAuthApplication();
             long currentTime = System.currentTimeMillis();
@@ -254,9 +276,12 @@
             // Send the new UserCode and Pending action
             sendUserCode(receiver, authRequest.getUserCode());
             sendPending(receiver, authRequest.getInterval());
+            return true;
         } catch (IOException | ResponseException e) {
-            // Failures are only logged, and the receiver gets no result in that case.
+            // Failures are only logged, and the receiver gets no result in that case. The stored
+            // codes are left as they were.
             Timber.e(e, "Error retrieving auth request");
+            return false;
         }
     }
 
@@ -327,7 +352,15 @@
 
     /**
      * Action that runs the authorize-code exchange. Other actions go straight to the credential
-     * check and polling.
+     * check, after which {@link #REQUEST_NEW_CODE} asks for a new code and any other action polls.
      */
     public static final String FETCH_TOKEN = "fetch-token";
+
+    /**
+     * Action that replaces the current user code with a new one, for example when the user can no
+     * longer use the one shown. Without credentials a new auth request is made right away, even if
+     * the stored device code has not expired. If that request fails, the stored code is kept and
+     * polled while it is still valid.
+     */
+    public static final String REQUEST_NEW_CODE = "request-new-code";
 }
